The SDK can only be initialised by blocking the calling thread. It reads the assets config, starts event logging, sets up the locale and kicks off the font download, so an app that calls it from the main thread has to wait for all of that.

The static setup state also has no protection across threads. A language, region, env, context or config set from another thread while initialisation runs can interleave with it and leave the SDK inconsistent.

Add an asynchronous way to initialise that reports its outcome, including which required values are missing, through the existing native-callback JSON shape. Make setup calls and initialisation safe to use from different threads.

Today initSync does everything on whatever thread calls it. It checks mRegion, mEnv and mApplication, starts EventLogManager, optionally reads the assets config through WebViewConfig, initialises LocaleManager, picks a default language when mLan is empty, starts the font download and finally sets isInit. None of it is guarded. isInit is a plain public static boolean, and the setters write the same static fields with no ordering against the init sequence. The name initSync suggests that an asynchronous counterpart was always expected, and there is none.

The lack of guarding is a real defect, not only a style issue. Suppose thread A is inside initSync and has just found mLan empty. Before A calls initLanguage, thread B calls setLanguage("zh-cn"). B stores mLan, hands "zh-cn" to LocaleManager, sees isInit still false and skips the font restart. A then calls initLanguage(mApplication, "en-us") and overwrites B's choice. The end state is that getLan returns "zh-cn" while the locale is en-us. In the same way, setupGlobalConfig or setupSDKConfig can read isInit as false, then write mRegion or parse config into WebViewConfig while init is halfway through reading assets. The isInit guard in those setters only works if nothing runs concurrently.

I want one lock object shared by init and by every setter whose value init consumes. Those setters are setLanguage, setContext, both setupGlobalConfig overloads and setupSDKConfig. Each setter body moves inside synchronized on that lock, so a setter either runs completely before init starts or waits for init to finish. If init succeeded, setupGlobalConfig or setupSDKConfig then sees isInit true and returns early, exactly as the docs already promise. In the race above, B now waits for A, then finds isInit true and restarts the font download for "zh-cn". The new language is applied after the default, not overwritten by it. I leave setIsCloud and setAudioConfig alone because init never reads those fields.

I considered synchronizing on WebViewSdk.class, or marking the static methods synchronized. A private lock object is better because no outside code can take it and cause a deadlock, and it keeps the intent obvious. isInit also becomes volatile. Other code, such as setLanguage before it entered the lock, and probably code elsewhere in the program, reads it without the lock, and those reads must see the write made by the init thread. The field stays public and keeps its name, so the test that resets it with WebViewSdk.isInit = false still compiles and works. needReadAssetsConfig is only read inside the lock, so it can stay as it is.

initSync itself becomes a thin wrapper that takes the lock and delegates to a private method holding the unchanged sequence. That method keeps the early return 0, the -1 with the "init param invalid" log, and the isInit assignment at the very end. Callers that use initSync().also { ... } get the same return values, logs and exceptions as today. The only new behaviour is that initSync may block briefly while another thread holds the lock.

For the asynchronous path I add initAsync taking an HGNativeCallback. HGNativeCallback is the callback type this class already uses for native results, and callbackNativeBridge already produces the JSON shape natives expect. Reusing it means the result is {"code":0} on success, or {"code":-1,"msg":...} on failure, with no new result type and no new format for the bridge to learn. I don't return a Future or add a listener interface. That would push Java concurrency types across the native bridge, which only understands strings.

The work runs on a single-thread executor created with Executors.newSingleThreadExecutor and a small thread factory that names the thread and makes it a daemon. A single thread means requests are handled one at a time in call order. A second initAsync issued while the first is pending simply runs after it and, if the first succeeded, finds isInit true and reports code 0. I don't need separate bookkeeping for in-flight requests. A daemon thread means an idle executor never holds the process open. The executor is never shut down, so execute cannot be rejected.

Inside the task, the lock covers both the init call and the building of the failure message, so the message describes the same state init just rejected. The private init method returns -1 only when region, env or context is missing. So any non-zero code can be described by naming the missing values, for example "region", or "region, context" when both are absent. If a step throws an exception, for instance while reading the assets config, the task logs it through ULog and ThrowableExt like the rest of the file. It then reports code -1 with "init exception: " followed by the exception message. Because isInit is set last, a failed attempt leaves the SDK uninitialised and a later call runs the whole sequence again. The existing comment about that stays true.

The result is posted to the main looper through a Handler and then passed to callbackNativeBridge. Most callers will touch UI or WebViews when init completes, so handing them a background thread would be a trap. I create the Handler at post time instead of holding it in a static field. A static Handler built with Looper.getMainLooper() would run at class load. That would probably break plain JVM tests that load this class against stub Android classes, including the existing test that resets isInit. A null callback is allowed and means "initialise, but I don't need the result". In that case I skip posting entirely, so callbackNativeBridge never logs its "callback is null" error for a deliberate fire-and-forget call.

Here is an example with the current code. After setupGlobalConfig("prod", {"foo":1}, null) and setContext(ctx), initSync returns -1 because optString gives "" for region. The caller learns nothing about why. With the new code, initSync still returns -1 with the same log. initAsync with a callback instead delivers {"code":-1,"msg":"init param invalid: region"} on the main thread. If setupGlobalConfig is then called again with {"region":"cn"}, initAsync runs the full sequence, picks zh-cn as the default language if none was set, and delivers {"code":0}.

Comments need updating. The class header must mention the asynchronous path and the shared lock. The initSync doc should say that it may wait for a running initialisation. The new private init method needs a note that callers hold the lock. The existing comments on setLanguage, setupGlobalConfig and setupSDKConfig stay accurate. The imports gain android.os.Handler, android.os.Looper, and ExecutorService and Executors from java.util.concurrent. Nothing else in the class changes: preload, cookies, user action listeners and callbackNativeBridge keep their behaviour.

One edge case I accept: the task catches Exception, not Throwable. An Error thrown during init would escape, the executor would replace its thread, and the callback would not be notified. This matches how the rest of the class handles failures. Another edge case is a setter that calls back into the SDK on the same thread. That is safe because Java monitors are reentrant. A deadlock would only happen if something called under the lock, such as LocaleManager or FontDownloadManager, blocked waiting on another thread that needs this lock, which is probably not the case since the font download is expected to be asynchronous.

A test should pin down several things. initAsync with region missing reports code -1 and a message naming region, and with region and context missing the message lists both in that order. A successful initAsync sets isInit and reports code 0. Calling initAsync twice reports code 0 twice and runs the sequence once. initSync after a successful initAsync returns 0 immediately. A null callback still initialises. Delivering to the main thread will probably need the test to run with a controllable main looper and to idle it before asserting. The existing resets of isInit and needReadAssetsConfig keep working unchanged.

@@ -3,13 +3,18 @@
  * first set the context, region through setupGlobalConfig and env, and may also set the language,
  * audio config and SDK config. initSync then checks the required values, starts event logging,
  * reads config from assets unless setupSDKConfig supplied JSON, sets up the locale, starts the
- * font download and sets isInit. Once isInit is true, setupGlobalConfig and setupSDKConfig return
- * early. The remaining methods forward to preload, cookie, user action and native callback
- * helpers.
+ * font download and sets isInit. initAsync runs the same sequence on a background thread and
+ * reports the result to a native callback on the main thread. The setup calls for language,
+ * context, region, env and SDK config share one lock with initialisation, so a setup call waits
+ * for a running initialisation instead of interleaving with it. Once isInit is true,
+ * setupGlobalConfig and setupSDKConfig return early. The remaining methods forward to preload,
+ * cookie, user action and native callback helpers.
  */
 package com.quadavio.webviewcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadavio.nativebridge.HGNativeCallback;
@@ -29,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +53,27 @@
 
     private static String mAudioConfig = "";
 
-    public static boolean isInit;
+    /**
+     * Volatile so a thread that reads it outside the lock sees the value written by the thread that
+     * finished initialisation.
+     */
+    public static volatile boolean isInit;
+
+    /**
+     * Guards the setup calls and the initialisation sequence, so they never interleave across
+     * threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Runs initAsync requests one at a time in call order. The thread is a daemon so a pending
+     * request never keeps the process alive.
+     */
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "webview-sdk-init");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static boolean needReadAssetsConfig = true;
 
@@ -65,11 +92,13 @@
      * stops initSync from choosing the region default.
      */
     public static void setLanguage(String language){
-        mLan = language;
-        LocaleManager.getInstance().setNewLanguage(mLan);
-        //如果修改语言后sdk已经初始化则需要重新下载字体
-        if(isInit){
-            FontDownloadManager.startDownloadFont();
+        synchronized (INIT_LOCK){
+            mLan = language;
+            LocaleManager.getInstance().setNewLanguage(mLan);
+            //如果修改语言后sdk已经初始化则需要重新下载字体
+            if(isInit){
+                FontDownloadManager.startDownloadFont();
+            }
         }
     }
 
@@ -79,25 +108,29 @@
      * its old value.
      */
     public static void setupGlobalConfig(String env, JSONObject globalConfig, JSONObject cnTips){
-        if(isInit){
-            return;
-        }
-        mEnv = env;
-        try{
-            mRegion = globalConfig.optString("region");
-        }catch (Exception e){
-            ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
+        synchronized (INIT_LOCK){
+            if(isInit){
+                return;
+            }
+            mEnv = env;
+            try{
+                mRegion = globalConfig.optString("region");
+            }catch (Exception e){
+                ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
+            }
         }
     }
 
     public static void setupGlobalConfig(JSONObject globalConfig){
-        if(isInit){
-            return;
-        }
-        try{
-            mRegion = globalConfig.optString("region");
-        }catch (Exception e){
-            ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
+        synchronized (INIT_LOCK){
+            if(isInit){
+                return;
+            }
+            try{
+                mRegion = globalConfig.optString("region");
+            }catch (Exception e){
+                ULog.e("setupGlobalConfig exception: " + ThrowableExt.stackTraceToString(e));
+            }
         }
     }
 
@@ -106,22 +139,26 @@
      * here.
      */
     public static void setupSDKConfig(String env, JSONObject webviewConfig, JSONObject miniWebViewConfig){
-        if(isInit){
-            return;
-        }
-        mEnv = env;
-        needReadAssetsConfig = false;
-        ULog.i("[init] sdk read config from json");
-        WebViewConfig.parseConfigFromJson(webviewConfig);
-        // Wraps the mini config under "mini_webview" so the same parser reads it as a section of a
-        // full config.
-        WebViewConfig.parseConfigFromJson(new JSONObject(Collections.singletonMap("mini_webview", miniWebViewConfig)));
+        synchronized (INIT_LOCK){
+            if(isInit){
+                return;
+            }
+            mEnv = env;
+            needReadAssetsConfig = false;
+            ULog.i("[init] sdk read config from json");
+            WebViewConfig.parseConfigFromJson(webviewConfig);
+            // Wraps the mini config under "mini_webview" so the same parser reads it as a section of
+            // a full config.
+            WebViewConfig.parseConfigFromJson(new JSONObject(Collections.singletonMap("mini_webview", miniWebViewConfig)));
+        }
     }
 
     public static void setContext(Context context){
-        // Keeps the application context, not the one passed in, so this static field does not hold
-        // a shorter-lived context.
-        mApplication = context.getApplicationContext();
+        synchronized (INIT_LOCK){
+            // Keeps the application context, not the one passed in, so this static field does not
+            // hold a shorter-lived context.
+            mApplication = context.getApplicationContext();
+        }
     }
 
     public static void setAudioConfig(String audioConfig){
@@ -138,9 +175,83 @@
 
     /**
      * Returns 0 on success or when already initialised, and -1 when region, env or context is
-     * missing, for example when region is "".
+     * missing, for example when region is "". Waits while another thread is initialising or inside
+     * a setup call.
      */
     public static int initSync(){
+        synchronized (INIT_LOCK){
+            return initLocked();
+        }
+    }
+
+    /**
+     * Runs the same sequence as initSync on a background thread, so the caller's thread never waits
+     * for the assets read, event logging and locale setup. Requests run one at a time in call
+     * order. The result reaches the callback on the main thread through callbackNativeBridge:
+     * {"code":0} on success or when already initialised, {"code":-1,"msg":"init param invalid:
+     * region, env"} when required values are missing, and {"code":-1,"msg":"init exception: ..."}
+     * when a step throws, in which case isInit stays false. A null callback starts initialisation
+     * without reporting a result.
+     */
+    public static void initAsync(HGNativeCallback callback){
+        INIT_EXECUTOR.execute(() -> {
+            int code;
+            String msg = null;
+            try{
+                synchronized (INIT_LOCK){
+                    code = initLocked();
+                    if(code != 0){
+                        msg = "init param invalid: " + describeMissingInitParams();
+                    }
+                }
+            }catch (Exception e){
+                ULog.e("initAsync exception: " + ThrowableExt.stackTraceToString(e));
+                code = -1;
+                msg = "init exception: " + e.getMessage();
+            }
+            postInitResult(callback, code, msg);
+        });
+    }
+
+    /**
+     * Lists the required values initSync found missing, in the order region, env, context,
+     * separated by ", ".
+     */
+    private static String describeMissingInitParams(){
+        StringBuilder builder = new StringBuilder();
+        if(TextUtils.isEmpty(mRegion)){
+            builder.append("region");
+        }
+        if(TextUtils.isEmpty(mEnv)){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append("env");
+        }
+        if(mApplication == null){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append("context");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the init result to the callback on the main thread. The Handler is made here rather
+     * than held in a static field, so loading this class does not need a main looper.
+     */
+    private static void postInitResult(HGNativeCallback callback, int code, String msg){
+        if(callback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callbackNativeBridge(callback, code, null, msg));
+    }
+
+    /**
+     * The initialisation sequence itself. Callers hold INIT_LOCK.
+     */
+    private static int initLocked(){
         if(isInit){
             return 0;
         }
